The wagon test's passenger check passes no matter what happens. `press()` clears the screen before pressing the parts key, so `assertNull(press())` also holds if the player never got into the car at all. The earlier turbo and blowoff steps also ignore whether the clicks were taken and what ended up fitted. The test should prove each step really happened, so it cannot pass vacuously.

The wagon test walks through three situations. First, the blowoff row refuses a click while no turbo is fitted. Next, fitting the turbo lets the blowoff be fitted. Cycling the turbo again brings it back to none. Finally the player gets off, another coupe is put in the wagon's front seat, and pressing the parts key as a passenger opens nothing. Each of these checks is weaker than it looks.

The final check is the worst. `press()` calls `setScreen(null)` after `StandInHost.use(car)` and before the key click, so `assertNull(press())` holds whenever the key does nothing. It holds if `TestWorld.car("coupe", 5, 0).startRiding(car)` silently failed and the player took the driver's seat. It would also hold if the use missed the car and the player were left standing on the ground. In those cases the test is not checking the passenger rule at all.

I want the test to pin down the situation it claims. I will keep the coupe in a local and assert that its `startRiding` returns true. After `press()`, I will assert that the player's `getVehicle()` is the wagon and that the wagon's `getFirstPassenger()` is the coupe. With that in place, a null screen can only mean the key was refused to a seated passenger. I use `getFirstPassenger` rather than `getControllingPassenger`. The comment speaks of something sitting in front, and whether the car overrides the controlling-passenger rule is probably an implementation detail this test should not lean on. I will also assert that `stopRiding()` really left the player with no vehicle. That way the seat the player ends up in comes from the later `press()`.

The middle of the test has a similar gap. `click` returns whether `mouseClicked` took the click, yet both `click(screen, TURBO)` results are thrown away. The refused blowoff click is only checked through its return value. I will assert that the refused click leaves `getPart(BLOWOFF)` null. I will assert that the first turbo click is taken and leaves a non-null turbo part. I will assert that the accepted blowoff click actually fits something. The second turbo click must also be taken. Otherwise the following `assertNull(car.getFitment().getPart(TURBO))` could pass simply because the click missed the row.

Take the case where `use` lands the player in the driver's seat because the coupe never mounted. Today `press()` still returns null, because it clears the screen before the key click, and the test passes. With the new checks, `assertTrue(front.startRiding(car))` or the first-passenger check fails. Now take the case where the turbo click misses its row. Today the blowoff click then returns false, so the test fails, but the message points at the blowoff rather than the turbo. With the new checks the failure lands on the turbo line. I leave every existing check in place and only tighten around them. The coupe test is untouched.

@@ -59,16 +59,25 @@
     @Test
     void blowoffWaitsForTurboWagonGetsNoBigTurboPassengerOpensNothing() {
         Screen screen = open("wagon");
+        // Without a turbo the blowoff row does not take the click, and nothing gets fitted.
         assertFalse(click(screen, BLOWOFF));
-        click(screen, TURBO);
+        assertNull(car.getFitment().getPart(BLOWOFF));
+        assertTrue(click(screen, TURBO));
+        assertNotNull(car.getFitment().getPart(TURBO));
         assertTrue(click(screen, BLOWOFF));
+        assertNotNull(car.getFitment().getPart(BLOWOFF));
         // Past the small turbo the row comes back to none: the coupe's big turbo is not offered.
-        click(screen, TURBO);
+        assertTrue(click(screen, TURBO));
         assertNull(car.getFitment().getPart(TURBO));
 
         StandInHost.serverPlayer().stopRiding();
+        assertNull(StandInHost.serverPlayer().getVehicle());
         // Something else sits in front, so the player rides as a passenger.
-        TestWorld.car("coupe", 5, 0).startRiding(car);
+        CarEntity front = TestWorld.car("coupe", 5, 0);
+        assertTrue(front.startRiding(car));
         assertNull(press());
+        // Nothing opened because the player sits behind the coupe, not because the use missed the car.
+        assertSame(car, StandInHost.serverPlayer().getVehicle());
+        assertSame(front, car.getFirstPassenger());
     }
 }
